The analysis panel can only ever show the first topic of a question. For questions with several topics, such as a reading passage followed by sub-questions, there is no way to show the answer and analysis for the second or later topic, so those topics cannot be reviewed at all. Callers should be able to say which topic the panel shows and find out which one it is showing now. Existing callers must keep seeing the first topic exactly as they do today. An index that does not exist must leave the current display alone.

Right now setModel reads topic_list from the wrapper's question, returns early if the list is null or empty, and otherwise always takes get(0). That topic becomes mTopic, and every show method except showJudging reads from it. The index is fixed in that one line, so nothing a caller passes can reach any topic after the first. The header comment says the same thing: the panel covers "the first topic of a question wrapper".

The fix is an overload that takes a topic index. The existing single-argument setModel stays, with the same signature, and delegates with index 0, so current callers are unaffected. I also want the panel to report which topic it is showing. A screen that pages through topics can then ask the panel where it is instead of keeping its own counter in step. That calls for an int field, mTopicIndex, and a public getter. The field starts at -1 so a panel that has shown nothing says so.

For a bad index I follow the rule the method already has. A null or empty list returns before any view is touched, and the earlier display stays. A negative index or one at or beyond topics.size() does the same. The check becomes topics == null || topicIndex < 0 || topicIndex >= topics.size(). The old size() == 0 test is now covered by the upper bound, because any index is >= 0 when the size is 0. For index 0 the condition is therefore exactly the old one. mQuestionWrapper is still assigned before the early return, as it is now.

I considered clamping an out-of-range index to the last topic. That would quietly show the answer of a different sub-question than the one asked for, which is worse on a review screen than showing nothing new. I also considered giving the panel next and previous methods that walk the wrapper itself. Paging belongs to the screen that owns the question list, though, and one index parameter is all the panel needs.

mTopicIndex is assigned next to mTopic and only once a topic has actually been taken, so the two always describe the same topic. After a rejected index, both still point at whatever was last displayed. The per-topic caching of answerProxy and analysisTextProxy works unchanged. Each topic keeps its own proxies, so moving from topic 1 to topic 2 and back reuses what topic 1 built the first time.

Take a wrapper whose topic_list holds three topics with qtypes 0, 4 and 5. Today any setModel call shows topic 0's choice answer and its analysis, and there is no way to reach the other two. With the new lines, setModel(w) and setModel(w, 0) still give that same choice display, and getTopicIndex returns 0. setModel(w, 1) shows the joined option contents through the short-answer view plus topic 1's analysis, and getTopicIndex returns 1. setModel(w, 2) hides both answer views, shows only the analysis, and reports 2. setModel(w, 3) or setModel(w, -1) returns early: the views stay on whatever was shown before and getTopicIndex keeps its previous value. On a fresh panel that value is -1.

Comments have to follow the behaviour. The file header should say the panel shows one topic, the first unless the caller picks another. The javadoc on the two-argument method should name the out-of-range case next to the empty-list case. The field comment on mTopic, "Assigned only in setModel", stays true because both overloads are named setModel.

A test should pin down several things. The one-argument call behaves exactly like index 0. Indices 1 and 2 reach the matching qtype branches. An index equal to size() or below zero changes neither the views nor getTopicIndex. A fresh panel reports -1. Switching back to a topic reuses the proxy objects it created the first time.

@@ -1,5 +1,6 @@
 /*
- * Shows the correct answer and the analysis for the first topic of a question wrapper. The
+ * Shows the correct answer and the analysis for one topic of a question wrapper, the first one
+ * unless the caller picks another by index. The
  * constructors inflate a layout straight into this panel and look up its three text views;
  * setModel then picks a display path by the topic's qtype and ends, whenever a topic exists, by
  * showing the analysis. The answer and analysis content objects are cached on the topic itself, so
@@ -34,6 +35,11 @@
      * having set it first.
      */
     private Question.Topic mTopic;
+    /**
+     * Position in topic_list of the topic now shown, or -1 before any topic has been shown. It is
+     * updated together with mTopic, so a rejected index leaves both as they were.
+     */
+    private int mTopicIndex = -1;
 
     public QRAnalysisPanel(Context context) {
         super(context);
@@ -141,20 +147,29 @@
     }
 
     /**
+     * Shows the first topic of the wrapper; the same as setModel(questionWrapper, 0).
+     */
+    public void setModel(QuestionWrapper questionWrapper) {
+        setModel(questionWrapper, 0);
+    }
+
+    /**
      * The wrapper and its question are dereferenced without checks, so both must be non-null; an
-     * empty or null topic list returns before touching any view, leaving the previous display.
-     */
-    public void setModel(QuestionWrapper questionWrapper) {
+     * empty or null topic list, or a topicIndex below 0 or not below its size, returns before
+     * touching any view, leaving the previous display.
+     */
+    public void setModel(QuestionWrapper questionWrapper, int topicIndex) {
         mQuestionWrapper = questionWrapper;
 
         List<Question.Topic> topics = mQuestionWrapper.question.topic_list;
 
-        if (topics == null || topics.size() == 0) {
+        if (topics == null || topicIndex < 0 || topicIndex >= topics.size()) {
             return;
         }
 
-        Question.Topic topic  = mQuestionWrapper.question.topic_list.get(0);
+        Question.Topic topic  = topics.get(topicIndex);
         mTopic = topic;
+        mTopicIndex = topicIndex;
         // A qtype outside 0 to 6 matches no case, so both answer views keep their earlier
         // visibility while the analysis is still refreshed.
         switch (mTopic.qtype) {
@@ -175,4 +190,11 @@
         }
         showTextAnalysis();
     }
+
+    /**
+     * Returns the position in topic_list of the topic now shown, or -1 if none has been shown yet.
+     */
+    public int getTopicIndex() {
+        return mTopicIndex;
+    }
 }
